When the cache still holds a bearer token but the service no longer accepts it, for example because it was revoked or expired on the server before its cached expiry, the request fails with an HTTP 401 error. That error is reported and handed to the listener. Every later request fails the same way until the cached entry expires, even though a fresh token is one call away. A refused cached token should lead to a new token, stored in place of the old one, and the request should be sent again once. Only the retried outcome should reach the listener.

Today doInBackground asks CacheStore for a bearer token and fetches a new one with the client-credentials POST only when that lookup returns null. Any non-null cached value is trusted. It goes into the request's Authorization header, and executeCall sends the real request. If the server answers anything other than 200, the default branch reads the error stream and hands it to processServiceError. For a 401 that means ERR_SERVICE_HTTP_CODE_ERROR with status code 401, reported through ErrorManager and then delivered to the listener.

The cause is that cache expiry is the only signal for a refresh. The cache stores the token together with the expires_in value from the token reply. It has no way to know that the server revoked the token early or that the server's clock ran ahead. So a 401 against a cached token is a permanent failure until the cached entry lapses. The server's answer is the only evidence that the token is bad, and the executor ignores it.

Take a concrete case. The cache holds "abc", and the service answers the merchants call with 401. Under the present lines the listener gets serviceResponseError with ERR_SERVICE_HTTP_CODE_ERROR (status 401), ErrorManager records it, and the next request sends "abc" again with the same result. Under the new lines that 401 is not reported. The token POST runs, say it returns access_token "xyz" with expires_in 3600, and CacheStore.setBearerToken stores it. The request goes out again with "Bearer xyz", and a 200 reaches serviceResponseSuccess as if the first attempt never happened.

I want the retry tied to where the token came from. A token fetched in the same pass is brand new, so a 401 against it says something else is wrong, such as permissions or a server fault. Refreshing again would only loop. So doInBackground notes whether the token came from the cache and passes that to executeCall as a new retryOnUnauthorized argument. Only with that flag set is a 401 turned into a refresh. The token call itself passes false, so a 401 on the token endpoint, meaning bad client credentials, is still reported exactly as today.

Inside executeCall the default branch still reads the error stream first, so the connection is drained as before. When the status is HttpURLConnection.HTTP_UNAUTHORIZED and the flag is set, it logs the rejection and sets a tokenRejected field. It then returns a placeholder ServiceResponse built from ERR_SERVICE_HTTP_CODE_ERROR, without calling processServiceError and therefore without ErrorManager.error. The placeholder never reaches the listener, because doInBackground always acts on tokenRejected before returning. Every other status, and a 401 without the flag, goes through processServiceError unchanged.

For the retry itself I considered two options. One is pulling the token block into its own method and calling it twice. The other is running doInBackground once more. The token block already handles everything a refresh needs: the Basic header from createAuthHeader, the form body, the early return on a failed token call, and the JSONException path that yields ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID. The only obstacle is that CacheStore.getBearerToken would hand back the refused token again. A forceTokenRefresh field solves that: when set, the pass treats the token as null and skips the cache lookup. It is cleared as soon as it has been read. A second pass through doInBackground then reuses the token code as it stands, instead of duplicating or moving some thirty-five lines.

Recursion depth is bounded by construction. In the second pass forceTokenRefresh makes bearerToken start as null, so tokenFromCache is false and executeCall gets retryOnUnauthorized false. A second 401 is then processed and reported normally, and tokenRejected cannot be set in that pass. tokenRejected is also reset at the top of each pass, so nothing left over from an earlier attempt can trigger a spurious retry.

The failure modes of the refresh match what the listener already sees when no token is cached. If the token POST fails, its error response is returned as the result, as the existing comment says. If the reply lacks access_token or expires_in, the listener gets ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID. In those cases the refused token stays in the cache, so the next request will hit the same 401-then-refresh path. That is acceptable, because each attempt still ends in a clear error.

The Authorization header is put into the request's own property map, and the existing comment says the entry stays there after the call. In the second pass the same put overwrites it with the new token, so the retried call never carries the stale value next to the new one. The comment needs one more clause saying so. The map is a HashMap, so the key simply gets replaced.

Repeating the request is safe with respect to the side effects in executeCall. A 401 never reaches the 200 branch, so nothing has been cached, no result handler has run, and no JSON has been parsed. The post data is a String, so writing it a second time for a POST sends identical bytes. Query parameters are read from the request again when the URL is rebuilt. A server that answers 401 has by convention refused the request before acting on it, so resending a POST is not a double submission.

The synchronous path matters too. ServiceRequest creates a fresh executor and calls doInBackground with no arguments. The recursion passes the same empty params array along, and the method never reads params, so that caller gets the retried outcome directly. The AsyncTask path ends in onPostExecute, which is untouched and sees only the final response.

Comments have to stay truthful. The file header describes the token flow and needs a sentence on the one-time refresh after a 401. The javadoc of executeCall says failures are reported to ErrorManager, and that is no longer true for a flagged 401, so it has to say what happens instead. The new fields get short comments on what sets them and who reads them. The comment on the 200-only rule in the switch still holds as written.

A test should pin down several things. With a cached token and a stubbed endpoint answering 401 and then 200, exactly one token POST and two service calls happen. The listener gets success, ErrorManager receives no 401 error, and the cache ends up holding the new token. With no cached token and a 401, there is no second token call and ERR_SERVICE_HTTP_CODE_ERROR with status 401 is reported. With a cached token and a 401 followed by another 401, the second 401 is reported, with no third call. A 401 from the token endpoint itself should still surface unchanged. Finally, with a cached token, a 401, and then a token reply missing expires_in, the result should be ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID.

The callers' contract stays intact. The constructor, the AsyncTask type parameters and the public surface are the same, and executeCall is private, so adding a parameter affects nobody outside. No header name, grant type or body format sent to the server changes. The token is stored through the same setBearerToken call with the server's own expires_in, so saved data keeps its shape.

@@ -4,8 +4,10 @@
  * endpoint and stores it. It then adds the token to the request's headers and makes the real call.
  * executeCall builds the URL, sends headers and any POST body, and either passes a 200 body to the
  * request's result handler or wraps it with its optional JSON; other statuses go to
- * processServiceError. Exceptions become error responses rather than propagating, and
- * onPostExecute hands the response to the request's listener.
+ * processServiceError. If the service answers 401 to a call made with a cached token, that token
+ * is treated as revoked: a new one is fetched, stored over it, and the call is repeated once, so
+ * only the repeated outcome is reported. Exceptions become error responses rather than
+ * propagating, and onPostExecute hands the response to the request's listener.
  */
 package com.veltarex.shopandgive.service;
 
@@ -50,14 +52,30 @@
     private String logTag = getClass().getSimpleName();
     private ServiceRequest request;
     private Context context;
+    /**
+     * Set before the repeated pass after a rejected token, so that pass ignores the cache, which
+     * still holds the refused token, and fetches a new one. Cleared as soon as it is read.
+     */
+    private boolean forceTokenRefresh;
+    /**
+     * Set by executeCall when the service answers 401 to a call that may be retried; read by
+     * doInBackground to start the repeated pass.
+     */
+    private boolean tokenRejected;
 
     @Override
     protected ServiceResponse doInBackground(Void... params) {
 
         ServiceResponse response;
         // A null token from the cache triggers a token request first; any non-null value is used
-        // as is.
-        String bearerToken = CacheStore.getBearerToken(context);
+        // as is. On the repeated pass after a rejection the cache is bypassed, because it still
+        // holds the refused token.
+        tokenRejected = false;
+        String bearerToken = forceTokenRefresh ? null : CacheStore.getBearerToken(context);
+        forceTokenRefresh = false;
+        // Only a cached token may have gone stale on the server; a token fetched in this pass is
+        // not replaced again if the service refuses it.
+        boolean tokenFromCache = bearerToken != null;
 
         // Refresh OAuth 2.0 Bearer Token if needed
         if (bearerToken == null) {
@@ -74,8 +92,9 @@
             String postData = buildQueryData(body);
 
             // No result handler and no caching, but JSON parsing and a non-empty body are
-            // required, so an empty token reply fails as ERR_SERVICE_NO_DATA_RETURNED.
-            response = executeCall(ServiceMethod.TOKEN, "POST", requestProperties, postData, null, false, true, true, false);
+            // required, so an empty token reply fails as ERR_SERVICE_NO_DATA_RETURNED. A 401 here
+            // means bad client credentials and is reported, never retried.
+            response = executeCall(ServiceMethod.TOKEN, "POST", requestProperties, postData, null, false, true, true, false, false);
 
             // A failed token call is returned as the result, so the real request is never sent and
             // the listener receives the token error.
@@ -98,21 +117,34 @@
         }
 
         // The request's property map must be non-null, because the header is put into it directly;
-        // the entry stays in that map after the call.
+        // the entry stays in that map after the call, and a repeated pass overwrites it with the
+        // new token.
         request.getRequestProperties().put("Authorization", "Bearer " + bearerToken);
 
         response = executeCall(request.getMethod(), request.getRequestMethod(), request.getRequestProperties(), request.getPostData(), request.getResultHandler()
-                        , request.isCacheResponse(), request.isParseAsJson(), request.isResultRequired(), request.isReturnStream());
+                        , request.isCacheResponse(), request.isParseAsJson(), request.isResultRequired(), request.isReturnStream(), tokenFromCache);
+
+        // A 401 on a cached token means the server revoked it or let it expire before the cached
+        // expiry. Run once more without the cache: a new token is fetched, stored over the old one,
+        // and the request is repeated. That second pass has tokenFromCache false, so a further 401
+        // is reported as usual and cannot start another round.
+        if (tokenRejected) {
+            tokenRejected = false;
+            forceTokenRefresh = true;
+            return doInBackground(params);
+        }
 
         return response;
     }
 
     /**
      * Performs one HTTP exchange; failures are logged, reported to ErrorManager and returned as
-     * error responses rather than thrown.
+     * error responses rather than thrown. When retryOnUnauthorized is set, a 401 is neither
+     * reported nor passed to processServiceError: it sets tokenRejected and returns a placeholder
+     * error that doInBackground replaces by repeating the call with a new token.
      */
     private ServiceResponse executeCall(ServiceMethod method, String connMethod, HashMap<String, String> requestProperties, String postData, ServiceResultHandler resultHandler
-            , boolean cacheResponse, boolean parseAsJson, boolean resultRequired, boolean returnStream) {
+            , boolean cacheResponse, boolean parseAsJson, boolean resultRequired, boolean returnStream, boolean retryOnUnauthorized) {
         Logger.e(logTag, "Starting call " + method.name());
         HttpURLConnection conn = null;
         try {
@@ -195,6 +227,14 @@
                 default:
                     // Non-200 replies carry their body on the error stream, not the input stream.
                     String errorStreamResult = Util.readInputStream(conn.getErrorStream());
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                        // The cached token was refused. Nothing is reported here, because
+                        // doInBackground fetches a new token and repeats the request; this
+                        // response is only a placeholder and never reaches the listener.
+                        Logger.e(logTag, "Bearer token rejected by " + method + ", refreshing");
+                        tokenRejected = true;
+                        return new ServiceResponse(request, TGMError.ERR_SERVICE_HTTP_CODE_ERROR);
+                    }
                     return processServiceError(status, errorStreamResult);
             }
         } catch (SocketTimeoutException ste) {
